Tapping a novel task that is still being generated does nothing: no screen opens and no message appears, so the tap looks lost. The list should answer such a tap with a short message that gives the task's current state and asks the user to check back later. Which tasks can be opened is also decided separately from which tasks show the action button, so the two can drift apart when a status is added or changed. They should always agree. Labels, progress values, visible button texts and the screens opened for ready tasks must stay as they are.

The status code of a task is interpreted twice at present. The row binding runs a `when` over `it.status` and sets the state label, the progress value, the button text and the button visibility. The item click listener then looks at `item.status` again with its own comparisons: 7 opens `AINovelGenerateDescriptionActivity`, while 2, 5 and 8 open `AINovelResultActivity`. Nothing connects the two readings except that whoever wrote them picked matching numbers.

Today they do match. The button is visible for 2, 5, 7 and 8, and those are exactly the statuses for which a tap opens something. For every other status the listener runs through both `if` conditions, finds neither true and ends. The user taps a row that says 描述词生成中 and gets no reaction at all, which is hard to tell apart from a tap that was not registered.

So there are two needs with one cause. The missing feedback has to be added for the statuses that lead nowhere, and the listener has no notion of such a status, only of the four it knows. If I simply added an `else` with a toast there, the listener would become a third place that holds an opinion about what a status means, next to the label and the button visibility.

I prefer to describe each stage of a task once and let both the row and the tap read that description. A private enum, `TaskStage`, carries the label, the progress and an optional `TaskAction`. The action holds the button text together with the `TaskScreen` that a tap opens. A stage with an action shows a button and opens a screen, and a stage without one shows no button and answers with a toast. The two can no longer disagree, because both follow from the same nullable property.

The alternative that the present code suggests is to keep the `when` in the binding and add a helper such as a set of openable statuses. That is smaller, but it leaves the button text and the target screen in different places, and a new status would still need several coordinated changes. Keeping text and target in one `TaskAction` means that a button cannot be declared without saying where it leads.

The mapping from code to stage lives in `TaskStage.of`, which takes the whole `AiTaskDetail` and switches on `task.status`. Statuses 0 and 1 become `DESCRIBING`, 2 becomes `DRAWN`, 3, 4 and 6 become `DRAWING`, 5 becomes `DRAWING_OPENABLE`, 7 becomes `CONFIRMING` and 8 becomes `FINISHED`. Everything else becomes `UNKNOWN`, which corresponds to the present `else` branch and keeps its label 正在生成中 and its progress of 66.

Status 5 needs care. It shares the label 智能生图中 and the progress 66 with status 6, yet only 5 shows the button and opens the result screen. The present branch expresses this with `isVisible = (it.status == 5)`. I give 5 its own stage and put 6 together with 3 and 4, because those three look identical to the user and none of them can be opened. A comment on the separate entry explains why two entries carry the same label.

Status 6 shows the difference well. Under the present lines the row gets 智能生图中, progress 66, the button text 查看详情 and visibility `GONE`, and a tap does nothing. Under the new lines the row gets the same label, the same progress and a hidden button, and a tap shows the toast 智能生图中，请稍后查看. Status 0 behaves alike, with 描述词生成中 and progress 33 in the row and 描述词生成中，请稍后查看 as the answer to a tap.

Status 7 shows what must not move. At present the label is 描述词生成已完成，待确认, the progress stays at the default 33, the button reads 去确认, and a tap puts the task's `id` into a bundle as `workId` and opens the description screen. `CONFIRMING` carries exactly those values, and `openTask` builds the same bundle. For 2, 5 and 8 the bundle still carries the task under `AiTaskDetail`, since the receiving screen probably reads that key.

One internal detail does change. The present code assigns a text to `tvClick` even when the button is hidden, for example 去合成 for status 3, left over from the default. With an optional action there is no text for such a stage, so the assigned value is null. The view is `GONE` in those cases, so the user sees no difference. Rows are recycled, but each bind sets both visibility and text again, so an old button text cannot reappear on a task that has an action.

I build the toast from the stage label instead of writing a separate sentence for each stage. The message then repeats what the row already says and adds the request to look again later, so the two cannot contradict each other. All three labels without an action, 描述词生成中, 智能生图中 and 正在生成中, describe something still running, so the sentence reads naturally after each of them. An unknown code also gets this message, which is consistent with the row that already presents it as still generating.

The guard on `taskTag` stays. The listener still acts only when the item is not null and the tag is 2, so a fragment with another tag neither opens a screen nor shows the new toast. I know that a test creates the fragment and calls `setTag(2)` on it, and neither the constructor nor that method is touched. The new types and `openTask` are private, so nothing outside the class can come to depend on them.

The comments have to follow. The one above the listener argues that the status checks do not overlap, and that argument disappears with the checks, because one task has one stage and one stage has at most one action. The file header explains what the status code determines, so it should also say that the code decides what a tap does. The note that both bars get 33, 66 or 100 remains correct, because these are the only progress values among the stages.

A test should bind a row for each status from 0 to 8 and one code outside that range, and check label, progress and button visibility, plus the button text where the button is visible. It should then tap each row with tag 2 and expect the description screen for 7, the result screen for 2, 5 and 8, and a toast without navigation for the rest. The pair 5 and 6 deserves its own check, because the two differ only in whether they can be opened. A tap under another tag should stay without effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of AI novel tasks. The adapter turns each task's status code into a state
  * label, one progress value shared by a circular bar and a horizontal bar, and the text and
- * visibility of an action button. The host must call setTag before initData runs, because initData
+ * visibility of an action button. The same status code decides which screen a tap opens, or that a
+ * toast reports a task that cannot be opened yet.
+ * The host must call setTag before initData runs, because initData
  * passes taskTag to the view model. Only tag 2 attaches the novelDataV2Owner source and enables
  * item clicks. A broadcast with the custom refresh action calls autoRefresh on the refresh layout;
  * the receiver is registered in initData and unregistered in onDestroy.
@@ -42,6 +44,45 @@
 
     private var taskTag: Int = 0
 
+    private enum class TaskScreen { DESCRIPTION, RESULT }
+
+    /**
+     * What the action button says and which screen a tap on the task opens.
+     */
+    private class TaskAction(val text: String, val screen: TaskScreen)
+
+    /**
+     * How a task looks in the list and where a tap on it leads. A stage without an action hides
+     * the button and opens nothing.
+     */
+    private enum class TaskStage(
+        val label: String,
+        val progress: Int,
+        val action: TaskAction? = null
+    ) {
+        DESCRIBING("描述词生成中", 33),
+        CONFIRMING("描述词生成已完成，待确认", 33, TaskAction("去确认", TaskScreen.DESCRIPTION)),
+        DRAWING("智能生图中", 66),
+
+        // Looks like DRAWING, but the result screen can already be opened.
+        DRAWING_OPENABLE("智能生图中", 66, TaskAction("查看详情", TaskScreen.RESULT)),
+        DRAWN("图片生成完成", 66, TaskAction("去合成", TaskScreen.RESULT)),
+        FINISHED("已完成", 100, TaskAction("查看详情", TaskScreen.RESULT)),
+        UNKNOWN("正在生成中", 66);
+
+        companion object {
+            fun of(task: AiTaskDetail): TaskStage = when (task.status) {
+                0, 1 -> DESCRIBING
+                2 -> DRAWN
+                3, 4, 6 -> DRAWING
+                5 -> DRAWING_OPENABLE
+                7 -> CONFIRMING
+                8 -> FINISHED
+                else -> UNKNOWN
+            }
+        }
+    }
+
 
     /**
      * The adapter is built lazily on first access, so initData and initView share one instance
@@ -64,59 +105,8 @@
                 }
                 item?.let {
                     binding.tvTitle.text = "小说推文"
-                    // These defaults hold unless a branch overrides them. For example, status 3
-                    // keeps the default button text, but the button stays hidden, and status 0
-                    // keeps progress 33.
-                    var process: Int = 33
-                    var buttonText: String? = "去合成"
-
-                    var isVisible: Boolean = false
-                    when (it.status) {
-                        0, 1 -> {
-                            binding.tvState.text = "描述词生成中"
-                            buttonText = "查看详情"
-                        }
-
-                        2 -> {
-                            binding.tvState.text = "图片生成完成"
-                            isVisible = true
-                            process = 66
-                        }
-
-                        3, 4 -> {
-                            binding.tvState.text = "智能生图中"
-                            process = 66
-                        }
-
-                        5, 6 -> {
-                            binding.tvState.text = "智能生图中"
-                            buttonText = "查看详情"
-                            // Statuses 5 and 6 share the same label and progress, but only 5 shows
-                            // the button.
-                            isVisible = (it.status == 5)
-                            process = 66
-                        }
-
-                        7 -> {
-                            buttonText = "去确认"
-                            binding.tvState.text = "描述词生成已完成，待确认"
-                            isVisible = true
-                        }
-
-                        8 -> {
-                            process = 100
-                            buttonText = "查看详情"
-                            binding.tvState.text = "已完成"
-                            isVisible = true
-                        }
-
-                        else -> {
-                            process = 66
-                            buttonText = "查看详情"
-                            binding.tvState.text = "正在生成中"
-                            isVisible = false
-                        }
-                    }
+                    val stage = TaskStage.of(it)
+                    binding.tvState.text = stage.label
 
                     // A null or empty seqNo shows as blank.
                     binding.tvIdContent.text = if (it.seqNo.isNullOrEmpty()) "" else it.seqNo
@@ -124,12 +114,13 @@
                     // default time zone.
                     binding.tvTimeContent.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it.gmtCreate))
                     // Both bars get the same value: 33, 66 or 100.
-                    binding.pbCircle.progress = process
-                    binding.pbHorizion.progress = process
-
-
-                    binding.tvClick.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    binding.tvClick.text = buttonText
+                    binding.pbCircle.progress = stage.progress
+                    binding.pbHorizion.progress = stage.progress
+
+                    // The button shows only for a stage that a tap can open.
+                    val action = stage.action
+                    binding.tvClick.visibility = if (action != null) View.VISIBLE else View.GONE
+                    binding.tvClick.text = action?.text
 
                     // The copy uses the displayed text, so a task without a seqNo copies an empty
                     // string.
@@ -153,22 +144,10 @@
 
     private fun initAdapter() {
         pageAdapter.bindViews(binding.refresh, binding.msLayout)
-        // Clicks act only when taskTag is 2. Status 7 and statuses 2, 5 and 8 do not overlap, so a
-        // tap opens at most one screen.
+        // Clicks act only when taskTag is 2.
         pageAdapter.setOnItemClickListener { view, position, item ->
-            if (item != null) {
-                if (taskTag == 2) {
-                    if (item.status == 7) {
-                        val bundle = Bundle()
-                        bundle.putInt("workId", item.id)
-                        toActivity(AINovelGenerateDescriptionActivity::class.java, bundle)
-                    }
-                    if (item.status == 2 || item.status == 5 || item.status == 8) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("AiTaskDetail", item)
-                        toActivity(AINovelResultActivity::class.java, bundle)
-                    }
-                }
+            if (item != null && taskTag == 2) {
+                openTask(item)
             }
         }
         binding.rv.adapter = pageAdapter
@@ -180,6 +159,29 @@
      * stays null if initData never ran.
      */
     var refreshReceiver: RefreshReceiver? = null
+
+    /**
+     * Opens the screen that belongs to the task's stage. A stage without an action answers with a
+     * toast instead, so that the tap does not look lost.
+     */
+    private fun openTask(task: AiTaskDetail) {
+        val stage = TaskStage.of(task)
+        when (stage.action?.screen) {
+            TaskScreen.DESCRIPTION -> {
+                val bundle = Bundle()
+                bundle.putInt("workId", task.id)
+                toActivity(AINovelGenerateDescriptionActivity::class.java, bundle)
+            }
+
+            TaskScreen.RESULT -> {
+                val bundle = Bundle()
+                bundle.putSerializable("AiTaskDetail", task)
+                toActivity(AINovelResultActivity::class.java, bundle)
+            }
+
+            null -> ToastUtils.showShort("${stage.label}，请稍后查看")
+        }
+    }
 
     fun copy(seqNo: String) {
         ToastUtils.showShort("复制成功")
